The main menu list is assembled twice by hand: once in the constructor and again, line for line, whenever the sound entry is toggled. That toggle throws away the whole List and builds a new one. The two copies can drift apart, and the unused `menuItems` array repeats the same labels a third time. The first label is also only right at the moment the list is built. If the saved-game state changes later, opening the menu with a key can still offer the wrong choice. The entries should be defined in one place. Toggling sound should keep the same list and the selection on the sound entry. Every time the menu opens, its labels should match the current save and sound state.

Right now the constructor creates `menuList` as an implicit List titled "Menu". It appends "Continue" or "Start Game" depending on `game.hasSave`, then "Sound : ON" or "Sound : OFF" depending on `game.soundOn`, then the five fixed entries "High Scores", "About", "Key Map", "Contact Us" and "Exit". Finally it registers `this` as the command listener. Case 1 of `commandAction` does the same work again. It sets `menuList` to null, creates a brand new List and appends the same seven entries. The one difference is that the sound label is chosen from the flipped value while the flag is flipped. It then re-registers the listener, selects index 1 and shows the new list.

So there are two hand-maintained copies of the same seven appends. A third copy, `menuItems`, sits unused with the labels "Start Game", "Sound", "High Scores", "About", "Key Map", "Contact Us", "Exit". The comment above the constructor's appends warns that their order must match the case numbers in `commandAction`. That warning holds only as long as both copies are edited in step. Renaming or reordering an entry in one and forgetting the other would silently break the toggle path.

The second weakness is when the first two labels are decided. They are fixed at construction and again only when the sound entry is selected. `keyPressed` simply calls `game.display.setCurrent(menuList)` when no startup task is running. If `game.hasSave` flips after this canvas is built, the list keeps showing whatever it showed before. The same goes for `game.soundOn` being changed from somewhere else. The dispatch in case 0 does check `game.hasSave` live, so the label and the action can disagree. Take an example where `hasSave` is false when the canvas is constructed and later becomes true. Under the present lines, pressing a key opens the list with "Start Game" at index 0. Selecting it resumes the saved game, because case 0 reads `hasSave` at that point. The label only corrects itself if the user happens to toggle sound first.

I want one place that knows the entries and one place that knows how the state-dependent labels are worded. I add a private helper that creates the List, appends every string in `menuItems` in order, and sets the listener. That makes `menuItems` the single source of the entry order. Since the array's positions are exactly the indices the switch uses, the ordering comment can point at it. Entries 2 to 6 of `menuItems` are character for character the strings the constructor appends today. So "High Scores", "About", "Key Map", "Contact Us" and "Exit" look exactly as before. Entries 0 and 1 of the array, "Start Game" and "Sound", are only placeholders. They are overwritten before the list is ever shown.

The second helper rewrites index 0 and index 1 with `List.set`. Index 0 becomes "Continue" when `game.hasSave` is true and "Start Game" otherwise. Index 1 becomes "Sound : ON" when `game.soundOn` is true and "Sound : OFF" otherwise. These are the same four strings the existing code uses, so nothing a user reads changes wording. The constructor calls the builder and then the label helper. The sound case flips `game.soundOn` and calls the label helper. `keyPressed` calls it just before showing the list, so the menu is correct every time it opens.

I considered keeping the rebuild-on-toggle approach and merely moving the appends into a shared method that takes the labels as arguments. That would remove the duplication but keep swapping the List object on every toggle. Each swap needs the listener re-registered and the selection restored. It also leaves the staleness on open untouched, unless the list is rebuilt on every key press as well. Relabelling in place is less work per toggle and keeps one List alive for the canvas's lifetime. The field already exists for that purpose.

I also considered replacing the numeric case labels with named index constants. That would make the order contract explicit. But it touches every case of the switch without changing behaviour, and the numbers already match the array positions. Pointing the ordering comment at `menuItems` is enough to keep the two tied.

The sound toggle keeps its observable behaviour. Suppose `soundOn` is true and `hasSave` is false, and the user selects entry 1. Today a new List appears with "Start Game" at 0 and "Sound : OFF" at 1, entry 1 selected, and `soundOn` is now false. Under the new lines `soundOn` becomes false, the same List shows "Start Game" at 0 and "Sound : OFF" at 1, and entry 1 is selected. I keep the explicit `setSelectedIndex(1,true)`. The selection should already be on 1, because that is what the user just chose. But `List.set` on an implicit list is not something I want to depend on for focus across every handset implementation. I also keep the `setCurrent(menuList)` call. It is harmless when the list is already current, and it matches what the old code did.

One consequence of keeping the same object deserves a check. The Back branch of `commandAction` and the `displayable == menuList` test both compare against the field. Previously, after a toggle, the field pointed at a new List and the old one was gone. Now the field never changes after construction, so those comparisons hold as before. The forms that return to `menuList` via Back land on the same list the user left. Other classes probably reach the list only through this canvas's own command handling and `keyPressed`. As far as I know of the program, `GameLoopTask` only constructs a fresh `MenuCanvas` with the engine, which still works unchanged.

Calling the label helper from `keyPressed` is cheap: two `set` calls on a seven-entry list. It happens only when no startup task is running, inside the existing `game.task==null` guard, so it cannot interfere with the intro animation. I place it before `setCurrent` so the list is never drawn with old labels even for one frame. The music stop after it stays where it is.

The edge cases are mostly about indices. `set(0, …)` and `set(1, …)` are always valid because the builder appends all seven `menuItems` entries before the label helper is first called. The helper is never called before `menuList` exists. The constructor builds the list before relabelling it, and the only other callers run after construction. If someone later shortens `menuItems` below two entries, the helper would throw. That is acceptable, because the switch would be meaningless with fewer entries anyway.

For tests, the main properties are these. After construction, the list has seven entries. Entries 2 to 6 read "High Scores", "About", "Key Map", "Contact Us", "Exit". Entries 0 and 1 match each of the four combinations of `hasSave` and `soundOn`. After selecting entry 1, `menuList` is the same instance as before, `soundOn` is inverted, entry 1 reads the matching label and is selected. After changing `hasSave` and pressing a key with no task running, entry 0 reads the label for the new value.

I also need to keep the comments honest. The ordering comment in the constructor moves to the builder and names `menuItems` as the order. The case 1 comment says the list is relabelled in place. The header comment still describes a seven-entry list whose first two labels depend on `game.hasSave` and `game.soundOn`, so it stays as it is.

@@ -70,33 +70,48 @@
       keymapImage = Image.createImage("/img/menu/keymap.png");
     } catch (IOException ioe) { }
 
-    // The entries are appended in a fixed order that must match the case indices in commandAction:
-    // 0 start or continue, 1 sound, 2 scores, 3 about, 4 key map, 5 contact, 6 exit.
-    menuList = new List("Menu",Choice.IMPLICIT);
+    menuList = buildMenuList();
+    updateMenuLabels();
+  }
+
+  /**
+   * Creates the implicit menu list with one entry per menuItems string. The array order must match
+   * the case indices in commandAction: 0 start or continue, 1 sound, 2 scores, 3 about, 4 key map,
+   * 5 contact, 6 exit. Entries 0 and 1 are placeholders until updateMenuLabels runs.
+   */
+  private List buildMenuList() {
+    List list = new List("Menu",Choice.IMPLICIT);
+    for (int i = 0; i < menuItems.length; i++) {
+      list.append(menuItems[i],null);
+    }
+    list.setCommandListener(this);
+    return list;
+  }
+
+  /**
+   * Rewrites the first two entries of the existing list so they match game.hasSave and
+   * game.soundOn; the other entries keep their labels from menuItems.
+   */
+  void updateMenuLabels() {
     if (game.hasSave) {
-      menuList.append("Continue",null);
-    } else {
-      menuList.append("Start Game",null);
+      menuList.set(0,"Continue",null);
+    } else {
+      menuList.set(0,"Start Game",null);
     }
     if (game.soundOn) {
-      menuList.append("Sound : ON",null);
-    } else {
-      menuList.append("Sound : OFF",null);
-    }
-    menuList.append("High Scores",null);
-    menuList.append("About",null);
-    menuList.append("Key Map",null);
-    menuList.append("Contact Us",null);
-    menuList.append("Exit",null);
-    menuList.setCommandListener(this);
+      menuList.set(1,"Sound : ON",null);
+    } else {
+      menuList.set(1,"Sound : OFF",null);
+    }
   }
 
   /**
    * Acts only when no startup task is running, so keys pressed during the intro animation are
-   * ignored; any key opens the list and stops the music if sound is on.
+   * ignored; any key relabels and opens the list and stops the music if sound is on.
    */
   protected void keyPressed(int keyCode) {
     if (game.task==null) {
+      updateMenuLabels();
       game.display.setCurrent(menuList);
       if (game.soundOn) {
         game.music.player.stop();
@@ -126,28 +141,10 @@
             break;
 
           case 1:
-            // sound on/off
-            menuList = null;
-            menuList = new List("Menu",Choice.IMPLICIT);
-
-            if (game.hasSave) {
-              menuList.append("Continue",null);
-            } else {
-              menuList.append("Start Game",null);
-            }
-            if (game.soundOn) {
-              game.soundOn = false;
-              menuList.append("Sound : OFF",null);
-            } else {
-              game.soundOn = true;
-              menuList.append("Sound : ON",null);
-            }
-            menuList.append("High Scores",null);
-            menuList.append("About",null);
-            menuList.append("Key Map",null);
-            menuList.append("Contact Us",null);
-            menuList.append("Exit",null);
-            menuList.setCommandListener(this);
+            // sound on/off: flip the setting and relabel the existing list in place, keeping the
+            // selection on this entry
+            game.soundOn = !game.soundOn;
+            updateMenuLabels();
             menuList.setSelectedIndex(1,true);
             game.display.setCurrent(menuList);
             break;
